The focus listener for the VOD main menu only reacts when the menu name matches its internal labels exactly. Those labels mix lowercase ("series", "movie") and capitalised ("Search", "Home") spellings, and some are singular where the model's flags are plural or the other way round. So an entry registered as "Movie", "movies", "Profile" or "Favorites" silently never updates its focus flag, and that item is never restyled. Names should be recognised regardless of letter case and in either singular or plural form for those entries. Unknown names should still be ignored, as they are today.

Today onFocusChange switches directly on menuName against eight string labels. Java string switches compare with equals, so the match is exact and case-sensitive. The comment above the switch already admits the trap: "series" and "movie" are lowercase while the others are capitalised, so "Movie" falls to the default case. The naming is also inconsistent with the model. The "movie" label sets menuMoviesFocused, "Favorite" sets menuFavoritesFocused, and "Profiles" sets menuProfileFocused. Anyone wiring a new menu view has to guess which spelling the listener wants. A wrong guess gives no error, only a focus flag that never moves.

I want the label lookup to become forgiving, while the per-entry behaviour stays fixed: which boolean is set, which property id is notified, and set-before-notify ordering. I am not rewriting every case label to lowercase. Instead I am adding a small private static method, canonicalMenuName. It lowercases the incoming name with Locale.ROOT and maps it, including singular and plural aliases, back onto the exact labels the switch already uses. The main switch then runs on canonicalMenuName(menuName), and all eight case blocks stay as they are. This keeps the mapping of name to flag to property id in one place. The normalisation sits in another place and can be read on its own.

I use Locale.ROOT rather than the default locale on purpose. A device set to a Turkish locale would lowercase "KIDS" to a dotless-i form that matches nothing. That needs a new java.util.Locale import. I accept aliases only where the model's own field names show that both forms are natural: profile/profiles, movie/movies and favorite/favorites. Search, series, home, kids and close get no aliases, because I have nothing to ground one on.

Unknown names need care. For a name whose lowercase form is not a known key, canonicalMenuName returns the original string unchanged. Can that unchanged string then match a label by accident? Every label lowercases to one of the keys, so any name equal to a label would already have been caught. The unchanged name therefore always lands in the default case, and unknown names still change nothing and send no notification. A null menuName still throws a NullPointerException, now from toLowerCase instead of the string switch. It is still thrown at focus time, not construction time, because I normalise on each call instead of resolving once in the constructor. That keeps the exception where callers get it today. The cost of one lowercase and one small switch per focus event is negligible.

Two examples. With menuName "Movie", the present code finds no case and does nothing, so menuMoviesFocused stays false. With the new lines, canonicalMenuName returns "movie", the movie case sets menuMoviesFocused to hasFocus, and property 15 is notified. With "Profile" and hasFocus true, today nothing happens. Afterwards menuProfileFocused becomes true and property 16 is notified. A name like "Films" reaches default both before and after.

The existing caller constructs the listener with whatever menu string it has and passes it straight through. Every name that matched before still matches and produces the same flag and id, so that call keeps working unchanged. The comment above the switch describes exact matching and the file's header comment says nothing about how names are matched, so both have to be rewritten. The default-case comment stays true.

A test should check each entry in original, uppercase and mixed case, for example "SEARCH" and "Series", and confirm each sets the right flag and notifies the right id. It should cover every alias pair. It should confirm that an unknown name leaves every flag untouched and fires no notification. It should also confirm that a null name still throws a NullPointerException from onFocusChange.

@@ -1,11 +1,14 @@
 /*
  * Mirrors the focus state of one menu entry into the matching boolean on MainVodActivityModel and
  * notifies that entry's property id, so bound views can restyle the focused item. Each instance
- * serves the single menu name fixed at construction.
+ * serves the single menu name fixed at construction; that name is matched ignoring letter case and
+ * accepting either the singular or the plural form of the Profiles, Movies and Favorites entries.
  */
 package com.belderio.model.activities;
 
 import android.view.View;
+
+import java.util.Locale;
 
 public final class MenuFocusChangeListener implements View.OnFocusChangeListener {
     public final String menuName;
@@ -13,10 +16,10 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Names are matched exactly and case-sensitively: "series" and "movie" are lowercase while
-        // the others are capitalised, so "Movie" would fall to default. A null menuName throws a
-        // NullPointerException.
-        switch (menuName) {
+        // Names are first mapped case-insensitively, with singular/plural aliases, onto the
+        // canonical labels below, so "Movie", "movies" and "MOVIE" all reach the movie case. A null
+        // menuName still throws a NullPointerException.
+        switch (canonicalMenuName(menuName)) {
             case "Search":
                 // Each case sets the flag before notifying, so observers reading the model see the
                 // new value.
@@ -61,4 +64,33 @@
         this.menuName = menuName;
         this.mainVodActivityModel = model;
     }
+
+    // Maps a menu name, in any letter case and in singular or plural form where the model's flag
+    // names suggest both, onto the exact label used by onFocusChange. Names matching no entry come
+    // back unchanged and so fall to the default case there.
+    private static String canonicalMenuName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "search":
+                return "Search";
+            case "profile":
+            case "profiles":
+                return "Profiles";
+            case "series":
+                return "series";
+            case "home":
+                return "Home";
+            case "kids":
+                return "Kids";
+            case "close":
+                return "Close";
+            case "movie":
+            case "movies":
+                return "movie";
+            case "favorite":
+            case "favorites":
+                return "Favorite";
+            default:
+                return name;
+        }
+    }
 }
